The "my groups" page can only change through a full network reload. After the user leaves or dissolves a group, the page keeps showing it until the whole list is requested again. The notice count from the last response is also thrown away as soon as it has been shown, so the presenter cannot redraw the page from what it already holds.

The presenter should remember its last successful load. It should be able to redraw the page from memory, and it should be able to drop a single group locally and redraw, without a round-trip.

Right now `fetchGroupListForMe` is the only path that feeds the view. On success it clears `mAdminCircleList` and `mJoinCircleList`, refills them from the response's `getAdmin_club_list()` and `getClub_list()`, and calls `mView.refreshGroupData(response.getNotice_count(), mAdminCircleList, mJoinCircleList)`. The response object then goes out of scope. The two lists survive in the presenter, but the notice count does not. So there is no way to call `refreshGroupData` again without a new request, because its first argument can only come from a response.

That is the root of the awkwardness. Suppose the user quits one group. The lists are long-lived and are handed out by `getAdminCircleList` and `getJoinCircleList`. Their own comment says a caller holding the reference sees each refresh. Even so, the only way to make the page reflect the quit is to fire `fetchGroupListForMe` again. Until that answers, the page still shows the group the user just left. A failed reload leaves it there and only shows `stateError`.

First, I want the presenter to keep the last successful `MeGroupBean` in a field. I keep the whole bean rather than just the count. That way I never have to declare the type of `getNotice_count()`: I pass `mLastGroupData.getNotice_count()` straight into `refreshGroupData`, exactly as `onSuccess` already does with `response.getNotice_count()`. The stored bean's own list fields are never read again. After a local removal they would be stale, and the two member lists are the real state. I note that in a comment next to the assignment, so nobody later rebuilds the lists from the cached bean.

On top of that field I add three things. The first reports whether anything has been loaded yet. Empty lists before the first load mean "not loaded", not "no groups", and a caller may want to tell the two apart. The second hands the cached lists and notice count to the view again. It returns false when nothing has been loaded yet or no view is attached, so the caller can fall back to `fetchGroupListForMe`. The third removes one group from whichever list holds it and then redraws through the second. It returns false, without touching the view, when the group is in neither list.

One alternative is to have removal simply call `fetchGroupListForMe` again. That is exactly the round-trip this work is meant to avoid. It would also blank nothing and fix nothing until the server answers.

Another alternative is to make `fetchGroupDetails` patch the lists with the fetched group. It only broadcasts `GroupEvents.modifyGroup`, and the `GroupBean` it receives is a fresh object from the network. Matching it against list entries would need some id accessor on `GroupBean`, and nothing in this class calls one. So I leave `fetchGroupDetails` as it is.

Removal uses `List.remove(Object)`, which goes through `equals`. `GroupBean` probably does not override `equals`, in which case this is identity. That is fine for the intended use. The fragment, which is a `GroupMeContract.View` parameterised on this presenter, probably takes the group from an adapter backed by the very list objects the getters return. So the instance it passes back is the instance in the list. I say this in the method's comment, so a caller does not pass a freshly parsed copy and wonder why nothing happens.

A group could conceivably appear in both lists. I don't know whether the server lists administered clubs in `club_list` too. So I call `remove` on both lists and only then combine the two booleans, instead of short-circuiting with `||`. That way a group present in both is dropped from both. `remove` only takes the first occurrence, but each response fills each list once with `addAll`, so duplicates within one list would have to come from the server.

Edge cases. A null group returns false at once. If removal succeeds but nothing was ever loaded, the redraw helper sees a null `mLastGroupData` and declines, and removal still reports true, because the list did change. That can only happen if a caller put items into the lists through the getters. I guard `mView == null` in the redraw helper because these new methods are called from UI code outside any subscription. The existing callbacks rely on `addSubscribe` disposing them when the view goes away, and that protection does not cover a direct call. `fetchGroupListForMe` keeps its behaviour. It still clears, refills and calls the view in the same order, and still reports `stateError(msg)` on failure. The only new line in it stores the response before the view call.

Here is a concrete case. A response has admin list [A, B], club list [C] and some notice count N. Today `onSuccess` shows N, [A, B], [C]. If the user then leaves C, the presenter can do nothing until another response arrives. With the new code, removing C leaves the join list empty and calls `refreshGroupData(N, [A, B], [])` right away, returning true. Removing a group D that is in neither list returns false and makes no view call. Before any load has succeeded, the redraw helper returns false. A later successful load overwrites `mLastGroupData` and refills both lists as before, so a local removal never outlives the next real refresh.

A test should pin down several things. Removal of an element taken from `getJoinCircleList()` drops it and drives exactly one `refreshGroupData` with the stored count. A group held in both lists leaves both. An unknown group yields false and no view interaction. The redraw helper returns false before the first success and with a detached view. A failed `fetchGroupListForMe` keeps the previously cached count available for redraws.

The class header and the getter comment describe the lists as refilled only by responses. Both need to mention that the response is now kept and that local removals also change the shared lists. Otherwise they become misleading.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's own group lists and single-group details. fetchGroupListForMe reuses two
  * long-lived lists, one for groups the user administers and one for groups the user has joined,
- * refilling them from each response. It then passes them to the view along with a notice count.
+ * refilling them from each response. It then passes them to the view along with a notice count,
+ * and keeps that response so the page can be redrawn from memory later: either as it stands, or
+ * after a group the user left or dissolved has been dropped from the lists locally.
  * fetchGroupDetails does not touch the view: it only broadcasts the fetched group as a modifyGroup
  * event. Both requests are registered through addSubscribe.
  */
@@ -34,6 +36,8 @@
     private List<GroupBean> mAdminCircleList = new ArrayList<>();
     //我加入的圈子列表
     private List<GroupBean> mJoinCircleList  = new ArrayList<>();
+    //最近一次成功获取的数据，本地刷新时沿用其中的通知数
+    private MeGroupBean mLastGroupData;
 
     @Inject
     public GroupMePresenter(DataManager mDataManager) {
@@ -43,7 +47,7 @@
     /**
      * The fields are initialised when declared and no shown code sets them to null, so this
      * returns the same list object that fetchGroupListForMe refills. A caller holding the
-     * reference sees each refresh.
+     * reference sees each refresh and each local removal.
      */
     public List<GroupBean> getAdminCircleList() {
         if (mAdminCircleList == null) {
@@ -57,6 +61,14 @@
             mJoinCircleList = new ArrayList<>();
         }
         return mJoinCircleList;
+    }
+
+    /**
+     * Whether a list request has succeeded since this presenter was created. Until then the
+     * lists are empty because nothing has been loaded, not because the user has no groups.
+     */
+    public boolean hasGroupData() {
+        return mLastGroupData != null;
     }
 
     @Override
@@ -103,6 +115,10 @@
                         if (response.getClub_list() != null && response.getClub_list().size()>0) {
                             mJoinCircleList.addAll(response.getClub_list());
                         }
+                        // The response is kept so later local redraws reuse its notice count; its
+                        // own list fields are not read again, as the two member lists carry any
+                        // local removals made after this point.
+                        mLastGroupData = response;
                         // The notice count is passed through from the response as-is, next to the
                         // two refreshed lists.
                         mView.refreshGroupData(response.getNotice_count(), mAdminCircleList, mJoinCircleList);
@@ -114,4 +130,37 @@
                     }
                 }));
     }
+
+    /**
+     * Hands the lists and notice count from the last successful fetchGroupListForMe to the view
+     * again without a request. Returns false and leaves the view alone when nothing has been
+     * loaded yet or no view is attached, so the caller can fall back to fetchGroupListForMe.
+     */
+    public boolean showCachedGroupData() {
+        if (mLastGroupData == null || mView == null) {
+            return false;
+        }
+        mView.refreshGroupData(mLastGroupData.getNotice_count(), mAdminCircleList, mJoinCircleList);
+        return true;
+    }
+
+    /**
+     * Drops a group the user has left or dissolved from both lists and redraws the page with the
+     * stored notice count. The group is matched with List.remove, so an element taken from
+     * getAdminCircleList or getJoinCircleList always matches. Returns false, without touching the
+     * view, when the group is in neither list.
+     */
+    public boolean removeGroup(GroupBean group) {
+        if (group == null) {
+            return false;
+        }
+        // Both lists are checked on purpose, in case the same group is listed in each.
+        boolean removedAdmin = mAdminCircleList.remove(group);
+        boolean removedJoin = mJoinCircleList.remove(group);
+        if (!removedAdmin && !removedJoin) {
+            return false;
+        }
+        showCachedGroupData();
+        return true;
+    }
 }
